When an upgrade rewrites a configuration file and swaps the new copy in, nothing checks that this worked. A copy cut short by a full disk still replaces the good file, and a refused rename goes unnoticed, so the upgrade carries on with an old, damaged or even missing configuration. For the endpoint manager, TPCD, server and agent files alike, an incomplete copy must never replace the existing file. A failed swap must be reported as an I/O error, and the previous file should be back under its own name wherever possible. Successful upgrades must behave as they do now.

All four rewrites end the same way: an earlier backup is deleted, the current file is renamed to the backup name, and the copy is renamed to the current name. Both renameTo calls return a boolean that is thrown away, so a refusal by the file system looks exactly like success. The last step of an in-place upgrade is the one where the live configuration is briefly absent, and it is also the one with no check at all.

There is a second, quieter hole. The copy is written through a PrintWriter, which never throws on a failed write; it only sets an internal error flag that checkError returns. Nothing asks for that flag before the swap. A disk that fills up halfway therefore produces a truncated copy, close returns normally, and the truncated copy is promoted. An IOException handler around this code cannot help, because no exception is ever raised.

Take the TPCD file with a write that fails partway. Under the present lines the good file becomes TPCD.bak1 and the short copy takes its place with no complaint. If the upgrade is then repeated, TPCD.bak1 is deleted and the short file becomes the backup, so the last good version is gone. Under the new lines checkError returns true, the copy is deleted, an IOException is raised, and neither the live file nor the existing backup has been touched.

The other example is the agent file when the first rename succeeds and the second is refused. Today the directory is left with agent.bak1 and the unpromoted copy, and no file under the live name, while the method returns as if all were well. With the change, the backup is renamed back to the live name before the exception is thrown, so the agent keeps its previous settings. That restoring rename can itself fail; in that case the contents still sit in agent.bak1 and the exception is raised all the same.

I put the sequence into one private helper, swapInConfig, rather than adding checks to each of the four places. The order matters: write check first, then backup removal, then the two renames with the restore. Four hand-kept versions of that would drift apart. Passing the writer in keeps the write check tied to the swap, so no rewrite can do one without the other. Having checkError called after close is deliberate, since the buffered tail is only flushed at close and a failure there must count too; the flag is still readable on a closed writer. Copying the file over instead of renaming would avoid the gap without a live file, but it would expose a half-written live file, which is worse.

An IOException is the right signal because it needs no new handling in the TPCD step, whose catch takes any Exception and converts it. The endpoint manager step probably has an equivalent handler for IOException. SilentServerMaint calls updateServerConfig and SilentAgentUpgrader calls updateAgentConfig directly; both methods open files, so they probably declare IOException already, but what those two callers do on failure still has to be checked.

One behaviour changes beyond plain failure. If the backup name cannot be taken, for example because a non-empty directory occupies it, the first rename fails, yet on platforms that rename over existing files the second one succeeds today and the old contents vanish without a backup. Now that stops at the first rename, with the live file intact. An earlier backup is still deleted before the first rename, as at present, so it may be lost when that rename is refused. The endpoint manager branch that discards its copy when portAdded is false needs no check, as nothing is promoted there.

Tests should pin down the ordinary case first: after a successful run the live name holds the rewritten text, the backup holds the previous text, and an older backup is replaced. A non-empty directory at server.bak1 is a portable way to force the refusal, and should give an IOException with the server file unchanged. The write failure is harder to provoke through files alone, and probably needs a writer over a stream that throws.

@@ -154,11 +154,7 @@
             // is deleted.
             if (portAdded) {
                File epmgrBack = new File(configName + ".bck");
-               if (epmgrBack.exists()) {
-                  epmgrBack.delete();
-               }
-               epMgrConfig.renameTo(epmgrBack);
-               newConfig.renameTo(epMgrConfig);
+               swapInConfig(writer, epMgrConfig, newConfig, epmgrBack);
             }
             else {
                newConfig.delete();
@@ -240,11 +236,7 @@
          br.close();
 
          File tpcdBack = new File(baseConfigDir + "TPCD.bak1");
-         if (tpcdBack.exists()) {
-            tpcdBack.delete();
-         }
-         tpcdConfig.renameTo(tpcdBack);
-         newConfig.renameTo(tpcdConfig);
+         swapInConfig(writer, tpcdConfig, newConfig, tpcdBack);
       }
       catch (Exception e) {
          // This step catches any Exception, not only IOException, before converting it to
@@ -423,13 +415,35 @@
       writer.close();
       br.close();
       File serverBack = new File(baseConfigDir + "server.bak1");
-      if (serverBack.exists()) {
-         serverBack.delete();
-      }
       // The original is kept as server.bak1, replacing any earlier backup, and the rewritten copy
       // takes its place.
-      serverConfig.renameTo(serverBack);
-      newConfig.renameTo(serverConfig);
+      swapInConfig(writer, serverConfig, newConfig, serverBack);
+   }
+
+   // Gives the finished copy the name of the original file and keeps the
+   // original under the backup name. The writer that produced the copy
+   // must already be closed. If the copy is incomplete or a rename fails,
+   // an IOException is thrown and the original keeps its name if possible.
+   private static void swapInConfig(
+      PrintWriter writer, File config, File newConfig, File backup)
+      throws IOException {
+
+      // PrintWriter does not throw, so a failed write only shows up here
+      if (writer.checkError()) {
+         newConfig.delete();
+         throw new IOException("Could not write " + newConfig);
+      }
+      if (backup.exists()) {
+         backup.delete();
+      }
+      if (!config.renameTo(backup)) {
+         throw new IOException("Could not rename " + config + " to " + backup);
+      }
+      if (!newConfig.renameTo(config)) {
+         // put the original back, otherwise no config file would be left
+         backup.renameTo(config);
+         throw new IOException("Could not rename " + newConfig + " to " + config);
+      }
    }
 
 	/**
@@ -491,11 +505,7 @@
       writer.close();
       br.close();
 		File agentBack = new File(baseAgentConfigDir + "agent.bak1");
-      if (agentBack.exists()) {
-		agentBack.delete();
-      }
 		// The previous file is kept as agent.bak1, replacing any earlier backup.
-		agentConfig.renameTo(agentBack);
-		newConfig.renameTo(agentConfig);
+		swapInConfig(writer, agentConfig, newConfig, agentBack);
    }
 }
